The cross-fade and page-switch logic in GallerySlideMenu is written out by hand in six places. These are the animation handler (twice), both directions of setSelection, and the drag handling (twice). Each copy recomputes the current page's opacity, places the neighbours and fades them, with small differences in clamping and redraws. The quarter-width switch test also appears twice. Any adjustment to the fade or the thresholds has to be repeated everywhere, and the copies can drift apart. I want this logic in one place. Every drag, release, fling and centring animation must look and behave exactly as it does today, including the one-move lag of the fade while dragging.

The opacity rule is the heart of this view, and today it exists as six near-identical blocks. The rule takes c, the page centre across the double-width span. Inside the span, opacity is one minus the absolute offset over half of m_MeasuredWidth. Outside it, opacity is 0. The handler computes it once after moving the offset by the scroller delta, and again after snapping to 0. setSelection computes it in both directions, and onTouchEvent computes it twice during ACTION_MOVE. Each copy spells out the absolute value as an if/else on the sign of m_XOffset. Each copy also repeats the neighbour placement: minus or plus half of m_MeasuredWidth plus the current offset, with alpha (int)((1.0 - clamped) * 255).

The blocks are not quite uniform, which is why a single copy matters. setSelection casts (int)(mainAlpha * 255) without the negative clamp, while the others clamp. The handler invalidates each page, the drag code does not, and setSelection adds the incoming page to the layout afterwards. I want one function for the opacity, one for placing a neighbour, and one for the full cross-fade the handler performs. The call sites keep their own ordering and redraw choices.

For the opacity I write a method that returns the same float. It keeps the c > 0 && c < m_MeasuredWidth test and returns 1f - Math.abs(offset) / (m_MeasuredWidth / 2) inside it, and 0 outside. Math.abs on a float gives exactly the magnitude, and dividing a magnitude gives the magnitude of the quotient. So the result matches both branches of the old if/else bit for bit. The explanatory comment about c and the 480 example moves onto this method, since that is now where the arithmetic lives.

The unclamped cast in setSelection gets the same clamping helper as the rest. The value inside the span is one minus something strictly below one, so it is positive, and outside it is 0. It is therefore never negative, and clamping changes nothing. For example, with half width 480 and a new offset of 120, the value is 0.75 under either form and the alpha is 191.

Neighbour placement takes the page, a side of -1 or 1, the main opacity and a redraw flag. It returns early for a null page, which covers the m_LeftPage != null and m_RightPage != null checks that the handler and drag copies make. The offset is side * m_MeasuredWidth / 2 + m_CurrentPage.m_XOffset. For side -1 this evaluates as (-m_MeasuredWidth) / 2, exactly what -m_MeasuredWidth / 2 gives today. The complementary alpha keeps the original double expression untouched, so the rounding of (1.0 - x) * 255 stays the same.

The handler frame becomes: apply the scroller delta, then do the full cross-fade with redraw. The cross-fade computes the opacity from the updated offset, sets the current page's alpha, places and invalidates both neighbours, and invalidates the current page. The snap branch sets the offset to 0 and runs the same cross-fade before forcing the scroller to finish. That works because -m_MeasuredWidth / 2 + 0 equals -m_MeasuredWidth / 2, so the neighbours land on their rest positions as the old snap code put them. The opacity at 0 is 1, so the current page gets 255 and the neighbours get 0. The order of the invalidate calls differs slightly, but that has no visible effect.

The drag path is the one place where I must not fold everything into the cross-fade. Its comment states that opacity is taken from the offset before this step's delta is added. So the current page's alpha and the neighbours' alpha both come from the old offset, while the neighbours' positions come from the new one. I keep that sequence explicitly: compute the opacity, set the current alpha, add xDelta, then place both neighbours without redraw. The existing invalidate() on the layout still follows. Collapsing this into the handler's cross-fade would quietly remove the lag, and that would be a visible change the task does not ask for.

setSelection keeps its structure, because the reference shuffling between m_LeftPage, m_CurrentPage and m_RightPage is genuinely different per direction. Only the opacity computation and the placement of the incoming page change. The forward case places the new m_RightPage with side 1 before addView. The backward case places the new m_LeftPage with side -1. The page that was current and has just become a neighbour is still not touched, as before. The comment explaining that m_CurrentIndex is incremented last because the +2 lookup is relative to the old index stays valid, since the lookup still reads m_CurrentIndex before the change.

The switch test is the second duplication. On release, ACTION_UP checks whether m_XOffset + half_width < half_width / 2, and otherwise whether it is > half_width / 2 + half_width. It then calls setSelection one step forward or back followed by GalleryViewActivity.animation with 1 or 0. The mid-drag switch under mainAlpha <= 0 does exactly the same. I split this into a direction method returning 1, -1 or 0 with the same comparisons, and a switching method that does nothing for 0. Keeping the decision separate from the action keeps both call sites readable. It also lets the drag site read as "if fully faded out, switch in the direction the thresholds say". As before, animation is called even when setSelection cannot move because there is no neighbour on that side.

The only use of the half_width local in onTouchEvent was these opacity and threshold expressions. Once they move into the helpers it is unused, so it goes; the direction helper computes its own half width from m_MeasuredWidth. The comment in ACTION_UP explaining the reduction to offset < -half/2 is still accurate and stays where it is, directly above the single switching call.

Here is a concrete drag with windowW 480, the sequence a test drives: down at 300, move at 300, move at 100, up at 100. The first move has m_LastXPos at -1, so xDelta is 0 and no drag starts, but 300 is stored. The second move gives xDelta -200, which is well past 1% of windowW, so the drag starts. The opacity from the old offset 0 is 1, so the current page gets alpha 255 and the offset becomes -200. The right page moves to 280 and the left to -680, both with alpha 0. The post-move check gives 1 - 200/480, about 0.58, which is above 0, so no switch happens. On release, -200 + 480 = 280 is not below 240 and not above 720, so nothing switches and the page springs back. All of these numbers come out identically before and after.

A deeper drag to -480 shows the mid-drag switch. c becomes 0, which fails c > 0, so the opacity is 0. The direction test sees 0 < 240 and returns 1, so the next page becomes current and the animation call receives 1, just as the inline code did.

A test should pin down these observable values rather than structure. After the two-step drag above, it should check the current page's m_XOffset and alpha and the right page's offset and alpha. It should check that a release at -300 advances CURRENT_PAGE for the menu number by one, while a release at -200 leaves it unchanged. It should also check that a drag past a full half width switches pages before the finger lifts. Running it against the present code first gives the baseline the restructured version has to match exactly.

@@ -111,87 +111,16 @@
 		            m_LastX = m_Scroller.getCurrX();
 		            if (delta != 0) {
 		                m_CurrentPage.m_XOffset += -delta;
-		                float mainAlpha;
-		                // c is the page centre measured across the double-width span. Inside it,
-		                // opacity falls linearly with distance from centre: with windowW 480,
-		                // offset 120 gives 1 - 120/480 = 0.75 (alpha 191), and the neighbours get
-		                // 0.25 (alpha 63).
-		                float c = m_MeasuredWidth / 2 + m_CurrentPage.m_XOffset;
-		                if (c > 0 && c < m_MeasuredWidth) {
-		                    if (m_CurrentPage.m_XOffset > 0) {
-		                        mainAlpha = 1f
-		                                - (m_CurrentPage.m_XOffset / (m_MeasuredWidth / 2));
-		                    } else {
-		                        mainAlpha = 1f
-		                                - (-m_CurrentPage.m_XOffset / (m_MeasuredWidth / 2));
-		                    }
-		                } else
-		                    mainAlpha = 0;
-
-		                m_CurrentPage
-		                        .setAlpha((int) ((mainAlpha < 0 ? 0 : mainAlpha) * 255));
-		                
 		                // Neighbours stay exactly half of m_MeasuredWidth from the current page,
-		                // so they slide in step with it.
-		                if (m_LeftPage != null) {
-		                    m_LeftPage.m_XOffset = -m_MeasuredWidth / 2
-		                            + m_CurrentPage.m_XOffset;
-		                    m_LeftPage
-		                            .setAlpha((int) ((1.0 - (mainAlpha < 0 ? 0
-		                                    : mainAlpha)) * 255));
-		                  
-		                    m_LeftPage.invalidate();
-		                }
-		                if (m_RightPage != null) {
-		                    m_RightPage.m_XOffset = m_MeasuredWidth / 2
-		                            + m_CurrentPage.m_XOffset;
-		                    m_RightPage
-		                            .setAlpha((int) ((1.0 - (mainAlpha < 0 ? 0
-		                                    : mainAlpha)) * 255));
-		                  
-		                    m_RightPage.invalidate();
-		                }
-
-		                m_CurrentPage.invalidate();
+		                // so they slide in step with it while the fade follows the new offset.
+		                crossFade();
 		            }
 		            // Within one pixel of centre counts as arrived. The offset snaps to 0 so
 		            // isFinished() can turn true, the current page becomes fully opaque and the
 		            // neighbours return, transparent, to their rest positions.
 		            if (Math.abs(m_CurrentPage.m_XOffset) <= 1) {
 		                m_CurrentPage.m_XOffset = 0;
-		                float mainAlpha;
-		                float c = m_MeasuredWidth / 2 + m_CurrentPage.m_XOffset;
-		                if (c > 0 && c < m_MeasuredWidth) {
-		                    if (m_CurrentPage.m_XOffset > 0) {
-		                        mainAlpha = 1f
-		                                - (m_CurrentPage.m_XOffset / (m_MeasuredWidth / 2));
-		                    } else {
-		                        mainAlpha = 1f
-		                                - (-m_CurrentPage.m_XOffset / (m_MeasuredWidth / 2));
-		                    }
-		                } else
-		                    mainAlpha = 0;
-		                m_CurrentPage
-		                        .setAlpha((int) ((mainAlpha < 0 ? 0 : mainAlpha) * 255));
-		                m_CurrentPage.invalidate();
-
-		                if (m_LeftPage != null) {
-		                    m_LeftPage.m_XOffset = -m_MeasuredWidth / 2;
-		                    m_LeftPage
-		                            .setAlpha((int) ((1.0 - (mainAlpha < 0 ? 0
-		                                    : mainAlpha)) * 255));
-		                    m_LeftPage.invalidate();
-		                  
-		                }
-		                if (m_RightPage != null) {
-		                    m_RightPage.m_XOffset = m_MeasuredWidth / 2;
-		                    m_RightPage
-		                            .setAlpha((int) ((1.0 - (mainAlpha < 0 ? 0
-		                                    : mainAlpha)) * 255));
-		                    m_RightPage.invalidate();
-		                 
-		                }
-
+		                crossFade();
 		                m_Scroller.forceFinished(true);
 		            }
 		            // Each frame is a separate message that posts the next one; the chain stops
@@ -261,30 +190,14 @@
                     // The new current page keeps the offset it had as a neighbour, so the fade
                     // continues from the drag: with half width 480 and an old offset of -360, the
                     // new offset is 120 and its opacity 0.75.
-                    float mainAlpha;
-                    float c = m_MeasuredWidth / 2 + m_CurrentPage.m_XOffset;
-                    if (c > 0 && c < m_MeasuredWidth) {
-                        if (m_CurrentPage.m_XOffset > 0) {
-                            mainAlpha = 1f
-                                    - (m_CurrentPage.m_XOffset / (m_MeasuredWidth / 2));
-                        } else {
-                            mainAlpha = 1f
-                                    - (-m_CurrentPage.m_XOffset / (m_MeasuredWidth / 2));
-                        }
-                    } else
-                        mainAlpha = 0;
-
-                    m_CurrentPage.setAlpha((int) (mainAlpha * 255));
+                    float mainAlpha = getMainAlpha();
+                    m_CurrentPage.setAlpha(toAlpha(mainAlpha));
 
                     // The incoming page is placed one half width to the right of the new current
                     // page and faded to the complement.
                     if (m_CurrentIndex + 2 < m_Pages.size()) {
                         m_RightPage = m_Pages.get(m_CurrentIndex + 2);
-                        m_RightPage.m_XOffset = m_MeasuredWidth / 2
-                                + m_CurrentPage.m_XOffset;
-
-                        m_RightPage.setAlpha((int) ((1.0 - (mainAlpha < 0 ? 0
-                                : mainAlpha)) * 255));
+                        placeNeighbour(m_RightPage, 1, mainAlpha, false);
                         addView(m_RightPage);
                     }
                     // Incremented last because the +2 lookup above is relative to the old index.
@@ -299,28 +212,13 @@
                     m_RightPage = m_CurrentPage;
                     m_CurrentPage = m_LeftPage;
                     m_LeftPage = null;
-                    float mainAlpha;
-                    float c = m_MeasuredWidth / 2 + m_CurrentPage.m_XOffset;
-                    if (c > 0 && c < m_MeasuredWidth) {
-                        if (m_CurrentPage.m_XOffset > 0) {
-                            mainAlpha = 1f
-                                    - (m_CurrentPage.m_XOffset / (m_MeasuredWidth / 2));
-                        } else {
-                            mainAlpha = 1f
-                                    - (-m_CurrentPage.m_XOffset / (m_MeasuredWidth / 2));
-                        }
-                    } else
-                        mainAlpha = 0;
-
-                    m_CurrentPage.setAlpha((int) (mainAlpha * 255));
+                    float mainAlpha = getMainAlpha();
+                    m_CurrentPage.setAlpha(toAlpha(mainAlpha));
                     // Mirror of the forward case: the page two before the old index becomes the
                     // left neighbour.
                     if (m_CurrentIndex - 2 >= 0) {
                         m_LeftPage = m_Pages.get(m_CurrentIndex - 2);
-                        m_LeftPage.m_XOffset = -m_MeasuredWidth / 2
-                                + m_CurrentPage.m_XOffset;
-                        m_LeftPage.setAlpha((int) ((1.0 - (mainAlpha < 0 ? 0
-                                : mainAlpha)) * 255));
+                        placeNeighbour(m_LeftPage, -1, mainAlpha, false);
                         addView(m_LeftPage);
                     }
           
@@ -347,7 +245,6 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-       float half_width = m_MeasuredWidth / 2;
         // The detector sees each event first, so on ACTION_UP a qualifying fling has already run
         // onFling and set m_IsOnFling before the switch.
         m_GestureDetector.onTouchEvent(event);
@@ -365,16 +262,7 @@
             // offset + half < half/2 reduces to offset < -half/2. With half 480, releasing at -300
             // selects the next page, whose offset becomes 180 and is then centred. Releasing at
             // -200 just springs back.
-            if (m_CurrentPage.m_XOffset + half_width < half_width / 2) {
-              setSelection(m_CurrentIndex + 1);
-               GalleryViewActivity.animation(m_Context,m_menuNumber,m_CurrentIndex,1,false);
-              
-            } else if (m_CurrentPage.m_XOffset + half_width > half_width / 2
-                    + half_width) {
-              setSelection(m_CurrentIndex - 1);
-                 GalleryViewActivity.animation(m_Context,m_menuNumber,m_CurrentIndex,0,false);
-              
-            }
+            switchPage(getSwitchDirection());
             // Centres whichever page is current after any switch.
             centerSelection();
         }
@@ -412,42 +300,11 @@
           if(m_CurrentPage!=null) {
         	  // Opacity is taken from the offset before this step's delta is added, so the fade
         	  // lags the position by one move.
-        	  float mainAlpha;
-              float c = half_width
-                      + m_CurrentPage.m_XOffset;
-              if (c > 0 && c < m_MeasuredWidth) {
-                  if (m_CurrentPage.m_XOffset > 0) {
-                      mainAlpha = 1f
-                              - (m_CurrentPage.m_XOffset / (m_MeasuredWidth / 2));
-                  } else {
-                      mainAlpha = 1f
-                              - (-m_CurrentPage.m_XOffset / (m_MeasuredWidth / 2));
-                  }
-              } else
-                  mainAlpha = 0;
-
-              m_CurrentPage
-                      .setAlpha((int) ((mainAlpha < 0 ? 0 : mainAlpha) * 255));
-           
+        	  float mainAlpha = getMainAlpha();
+              m_CurrentPage.setAlpha(toAlpha(mainAlpha));
               m_CurrentPage.m_XOffset += xDelta;
-              if (m_LeftPage != null) {
-                  m_LeftPage.m_XOffset = -m_MeasuredWidth / 2
-                          + m_CurrentPage.m_XOffset;
-                  m_LeftPage
-                          .setAlpha((int) ((1.0 - (mainAlpha < 0 ? 0
-                                  : mainAlpha)) * 255));
-               
-              }
-             
-		        if (m_RightPage != null) {
-		            m_RightPage.m_XOffset = m_MeasuredWidth / 2
-		                    + m_CurrentPage.m_XOffset;
-		            m_RightPage
-		                    .setAlpha((int) ((1.0 - (mainAlpha < 0 ? 0
-		                            : mainAlpha)) * 255));
-		        
-		          
-		        }
+              placeNeighbour(m_LeftPage, -1, mainAlpha, false);
+              placeNeighbour(m_RightPage, 1, mainAlpha, false);
           }
             // Children read their new offsets and alphas when this view redraws.
             invalidate();
@@ -460,37 +317,12 @@
         m_LastXPos = xPos;
         
         if(m_CurrentPage!=null) {
-        	float mainAlpha;
-        	
-            float c = half_width+ m_CurrentPage.m_XOffset;
-            if (c > 0 && c < m_MeasuredWidth) {
-                if (m_CurrentPage.m_XOffset > 0) {
-                     mainAlpha = 1f
-                            - (m_CurrentPage.m_XOffset / (m_MeasuredWidth / 2));
-                } else {
-                     mainAlpha = 1f
-                            - (-m_CurrentPage.m_XOffset / (m_MeasuredWidth / 2));
-                }
-            } else
-            	mainAlpha = 0;
-        	
-        	
-        	
         // Page dragged fully out: switch to the neighbouring page
-        if(mainAlpha<=0){
-	        // mainAlpha reaches 0 only when |offset| is at least half, which already passes these
+        if(getMainAlpha()<=0){
+	        // The opacity reaches 0 only when |offset| is at least half, which already passes the
 	        // quarter thresholds. The switch therefore happens mid-drag, and the drag carries on
 	        // with the new current page, for example at offset 0 after -480.
-	        if (m_CurrentPage.m_XOffset + half_width < half_width / 2) {
-		        setSelection(m_CurrentIndex + 1);
-		        GalleryViewActivity.animation(m_Context,m_menuNumber,m_CurrentIndex,1,false);
-		       
-		    } else if (m_CurrentPage.m_XOffset + half_width > half_width / 2
-		            + half_width) {
-		        setSelection(m_CurrentIndex - 1);
-		        GalleryViewActivity.animation(m_Context,m_menuNumber,m_CurrentIndex,0,false);
-		        
-		    }
+	        switchPage(getSwitchDirection());
         }
        }
         
@@ -503,6 +335,76 @@
 		 // m_CurrentPage must be non-null.
 		 scroll((int) -m_CurrentPage.m_XOffset);
 		
+	}
+
+	/**
+	 * Opacity of the current page for its offset. c is the page centre measured across the
+	 * double-width span. Inside it, opacity falls linearly with distance from centre, and outside
+	 * it is 0: with windowW 480, offset 120 gives 1 - 120/480 = 0.75 (alpha 191), and the
+	 * neighbours get 0.25 (alpha 63). m_CurrentPage must be non-null.
+	 */
+	private float getMainAlpha() {
+		float c = m_MeasuredWidth / 2 + m_CurrentPage.m_XOffset;
+		if (c > 0 && c < m_MeasuredWidth)
+			return 1f - Math.abs(m_CurrentPage.m_XOffset) / (m_MeasuredWidth / 2);
+		return 0;
+	}
+
+	private static int toAlpha(float alpha) {
+		return (int) ((alpha < 0 ? 0 : alpha) * 255);
+	}
+
+	/**
+	 * Puts page half of m_MeasuredWidth to the left (side -1) or right (side 1) of the current
+	 * page and gives it the opacity complementary to mainAlpha. A null page is skipped.
+	 */
+	private void placeNeighbour(GallerySlideMenuPage page, int side, float mainAlpha,
+			boolean redraw) {
+		if (page == null)
+			return;
+		page.m_XOffset = side * m_MeasuredWidth / 2 + m_CurrentPage.m_XOffset;
+		page.setAlpha((int) ((1.0 - (mainAlpha < 0 ? 0 : mainAlpha)) * 255));
+		if (redraw)
+			page.invalidate();
+	}
+
+	/**
+	 * Fades the current page for its present offset, moves both neighbours in step with the
+	 * complementary opacity and redraws all three pages.
+	 */
+	private void crossFade() {
+		float mainAlpha = getMainAlpha();
+		m_CurrentPage.setAlpha(toAlpha(mainAlpha));
+		placeNeighbour(m_LeftPage, -1, mainAlpha, true);
+		placeNeighbour(m_RightPage, 1, mainAlpha, true);
+		m_CurrentPage.invalidate();
+	}
+
+	/**
+	 * 1 when the current page is more than a quarter of m_MeasuredWidth left of centre, -1 when
+	 * it is more than that to the right, otherwise 0.
+	 */
+	private int getSwitchDirection() {
+		float half_width = m_MeasuredWidth / 2;
+		if (m_CurrentPage.m_XOffset + half_width < half_width / 2)
+			return 1;
+		if (m_CurrentPage.m_XOffset + half_width > half_width / 2 + half_width)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Selects the next (1) or previous (-1) page and starts the activity's animation for it; 0
+	 * does nothing.
+	 */
+	private void switchPage(int direction) {
+		if (direction > 0) {
+			setSelection(m_CurrentIndex + 1);
+			GalleryViewActivity.animation(m_Context,m_menuNumber,m_CurrentIndex,1,false);
+		} else if (direction < 0) {
+			setSelection(m_CurrentIndex - 1);
+			GalleryViewActivity.animation(m_Context,m_menuNumber,m_CurrentIndex,0,false);
+		}
 	}
 	  
 	@Override
